The finished tab gets much less coverage than the unfinished one. Nothing checks that a stay missing a grade offers the rate button on its detail screen. Nothing checks that a rating made from the detail screen then shows up in the list and the detail. Nothing checks that a rating lands only on the tapped stay, that paging works on the finished tab, or that each tab lists only its own orders. On the unfinished side, cancelling is checked only with a single row, so the other rows surviving a cancel is never checked. These gaps should be closed so that regressions in those paths are caught.

The test class drives My orders through `tab()`. That helper starts the screen, taps a tab, waits until the tapped page's list holds the wanted number of rows and keeps the activity in `myOrders`. `detail()` builds on it: it taps the only row and starts whatever detail screen the tap asked for. The unfinished tab is covered from several sides. There are rows with and without a before-time block, cancelling from the list and from the detail, a refresh overtaken by a newer one, and paging through the footer. The finished tab has one list test, one detail test for a graded stay, one refused empty rating and one rating made from the list.

Several behaviours of the finished side are therefore never pinned down. `finishedDetailShowsTheGradeOrTheRateButton` claims both outcomes in its name but only builds a graded stay. It asserts that `ll_no_command` is gone and never that the graded block is shown. `anEmptyRatingIsRefused` opens an ungraded detail and only checks that `ll_has_command` is gone. So no test states that an ungraded stay actually shows its rate block. No test checks that the rate button on the detail screen hands the rating screen the right `orderId` either. The list-side rating test checks that id, but the detail is a separate screen with its own intent.

Ratings are checked only in the stub server's store. `ratingAStayIsTakenOnce` asserts that grade "2" is stored, but nothing then opens the list or the detail again. A list that kept showing the rate button after a successful rating would pass every test. So would a detail that never showed 中评. With a single stay there is also no way to tell whether the rating went to the tapped row or to whichever order happened to come first.

Paging is tested only on tab 1, through `loadMoreShowsTheSecondPage`. The finished list has the same header, footer and load-more arrangement, which is why `tab()` subtracts 2 for every tab. Yet its second page is never requested. Only `rowsWithoutPicturesOrCheckInTimeAreListed` creates orders of both kinds at once, and it opens the unfinished tab before the stay exists, so an unfinished tab that listed the other tab's orders too would also go unnoticed.

On the unfinished side, `cancellingFromTheUnfinishedListReloadsIt` cancels the only row and waits for a count of 2. That proves the reload happens, but an empty list is also what a broken reload that dropped everything would give. A second row that must survive the cancel makes the check meaningful.

I keep every existing assertion and only add. The one existing test I sharpen is the graded-detail test. There I add that `ll_has_command` is visible, which is the counterpart of its `ll_no_command` check. The name `finishedDetailShowsTheGradeOrTheRateButton` stays. The "rate button" half gets its own new test, so the pair together covers what the name promises.

Two of the new tests rate a stay with the middle level and dismiss the success dialog. I give that sequence one instance helper, `rateMiddle`. It starts the rating screen from the given intent, taps `tv_middle_level`, taps `btnSet`, expects 发表成功, taps the dialog's `btn_ok` and asserts that the screen is finishing. I leave `ratingAStayIsTakenOnce` as it is, because it checks the title and the top drawable between those steps and folding it into the helper would blur those checks. The helper is an instance method rather than static like `tab()`. It calls `shows`, which the tests only ever call from instance methods, so keeping it non-static avoids relying on how the base class declares it.

For paging I turn the body of `loadMoreShowsTheSecondPage` into a helper that takes the tab position and a `Runnable` that creates one order. The loop still runs `i` from 0 to `PAGE_SIZE` inclusive, so it makes `PAGE_SIZE + 1` orders. The list is still opened with `PAGE_SIZE` rows, settled, the footer tapped, and the wait still ends at `PAGE_SIZE + 1` rows. `loadMoreShowsTheSecondPage` passes `() -> deal(3, "101")`, so it behaves exactly as before. A new finished-tab test passes `() -> stay(-2, "101", null)`. For the finished tab the list's count must go from `PAGE_SIZE + 2` before the tap, header and footer included, to `PAGE_SIZE + 3` after it. The helper calls `settle()` and the lambdas call `deal` and `stay`, so it too is an instance method. A statement lambda is not needed, because a method call that returns a String is a valid body for a `Runnable` lambda.

The tab separation test makes one dealt order three days ahead at 101 and one stay two days back at 103. `tab(1, 1)` then has to settle at exactly one row titled 慕田峪农家院, and `tab(2, 1)` at exactly one row titled 红螺山庄. Because `tab()` waits for the count to equal the wanted rows, an extra foreign row would never satisfy the wait and the test fails there.

For the two-row cancel I make 101 three days ahead first and 103 five days ahead second. The existing list tests show the later-starting, later-created order as row 1. Here both rules put 103 first, so I can assert that row 1 is 红螺山庄 before tapping its cancel button. After 取消成功 the reloaded list must reach a count of 3, one row plus header and footer. The cancelled order's state must be `CANCELLED` and the other order's state must not be, so I add `assertNotEquals` to the static imports. Rather than reading a child that may not be laid out again yet, I open the tab afresh with one row and check that row is 慕田峪农家院.

The detail-side rating test starts from `detail(2, OrderDetailFinishedActivity.class)`, taps `iv_to_command` and rates through `rateMiddle`. The store must then hold grade "2". A fresh finished list must show `tv_command_ok` and hide `iv_to_command` on its only row. A fresh detail must hide `ll_no_command`, show `ll_has_command`, read 中评 and date the grade today in the dashed format. That mirrors what the graded-detail test expects of a stay created with grade "2".

The tapped-stay test makes an ungraded stay four days back at 103 and then another two days back at 101. Under the ordering the finished list test already relies on, row 2 is the earlier stay. Its rate button must hand over that stay's id. After the rating, only that order has grade "2" and the other's grade is still null. A fresh list of two rows then shows the rate button on row 1 and the rated mark on row 2.

I also extend the class comment so that it states that ratings are checked where they show, not only in the store. Apart from that comment, every existing test keeps its steps and assertions. The only exception is the added visibility check in the graded-detail test, and `loadMoreShowsTheSecondPage` moves its steps into the helper unchanged.

@@ -4,10 +4,12 @@
  * starts My orders, taps a tab, waits until that tab's list holds the wanted rows, and keeps the
  * screen in myOrders so opened() can read the intent a row tap starts. Rows are ListView children
  * from index 1, because the list's header is child 0 and its count includes a header and a footer.
+ * Ratings are checked in the stub server and again in the list and detail opened afterwards.
  */
 package com.selmelio.z.order.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,35 @@
 		// opened asserts that the tap started cls and returns its intent, which is then started as
 		// its own screen.
 		return start(cls, opened(myOrders, cls));
+	}
+
+	/** Rates with the middle level on the rating screen the intent starts, and dismisses the success dialog. */
+	private Activity rateMiddle(Intent intent) {
+		Activity c = start(CommandActivity.class, intent);
+		c.findViewById(R.id.tv_middle_level).performClick();
+		c.findViewById(R.id.btnSet).performClick();
+		shows("发表成功");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(c.isFinishing());
+		return c;
+	}
+
+	/**
+	 * Makes one order more than a page with order, opens the tab and taps its footer; the list must
+	 * then hold every order.
+	 */
+	private void loadsTheSecondPage(int position, Runnable order) {
+		// i runs to PAGE_SIZE inclusive, so PAGE_SIZE + 1 orders: one full page and one row for
+		// the second page.
+		for (int i = 0; i <= StubServer.PAGE_SIZE; i++) {
+			order.run();
+		}
+		ListView list = tab(position, StubServer.PAGE_SIZE);
+		// After this settles, the footer click is the only load left.
+		settle(); // the tab's other page-0 reloads
+		// The footer click loads the next page, which adds the single remaining row.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> list.getCount() - 2 == StubServer.PAGE_SIZE + 1);
 	}
 
 	@Test
@@ -94,6 +125,16 @@
 	}
 
 	@Test
+	public void eachTabListsOnlyItsOwnOrders() {
+		// A dealt order ahead and a stay behind: the unfinished tab must hold only the first and the
+		// finished tab only the second, since tab() waits for exactly one row.
+		deal(3, "101");
+		stay(-2, "103", null);
+		assertEquals("慕田峪农家院", text(tab(1, 1).getChildAt(1), R.id.tv_title));
+		assertEquals("红螺山庄", text(tab(2, 1).getChildAt(1), R.id.tv_title));
+	}
+
+	@Test
 	public void cancellingFromTheUnfinishedListReloadsIt() {
 		String id = deal(3, "101");
 		ListView list = tab(1, 1);
@@ -103,6 +144,24 @@
 		// A count of 2 means only header and footer are left after the reload.
 		waitFor(() -> list.getCount() == 2);
 		assertEquals(StubServer.CANCELLED, StubServer.order(id).get("state"));
+	}
+
+	@Test
+	public void cancellingOneRowKeepsTheOthers() {
+		String kept = deal(3, "101");
+		String cancelled = deal(5, "103");
+		ListView list = tab(1, 2);
+		settle();
+		// The later order is row 1.
+		assertEquals("红螺山庄", text(list.getChildAt(1), R.id.tv_title));
+		list.getChildAt(1).findViewById(R.id.btn_cancel).performClick();
+		shows("取消成功");
+		// One row plus header and footer are left after the reload.
+		waitFor(() -> list.getCount() == 3);
+		assertEquals(StubServer.CANCELLED, StubServer.order(cancelled).get("state"));
+		assertNotEquals(StubServer.CANCELLED, StubServer.order(kept).get("state"));
+		// A fresh list shows the order that was not cancelled.
+		assertEquals("慕田峪农家院", text(tab(1, 1).getChildAt(1), R.id.tv_title));
 	}
 
 	@Test
@@ -190,10 +249,24 @@
 		assertEquals("13900000101", text(d, R.id.tv_mobile));
 		assertEquals("120", text(d, R.id.tv_average));
 		assertEquals(View.GONE, d.findViewById(R.id.ll_no_command).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_has_command).getVisibility());
 		// Grade "2" shows as 中评, and the grade date uses dashes, unlike the lists' dotted dates.
 		assertEquals("中评", text(d, R.id.tv_level));
 		assertEquals(day(0, "yyyy-MM-dd"), text(d, R.id.tv_grade_time));
 		waitFor(() -> ((ImageView) d.findViewById(R.id.imgBackground)).getDrawable() != null);
+	}
+
+	@Test
+	public void finishedDetailWithoutAGradeOffersTheRateButton() {
+		String id = stay(-2, "101", null);
+		Activity d = detail(2, OrderDetailFinishedActivity.class);
+		assertEquals("慕田峪农家院", text(d, R.id.tv_title));
+		// The rate block shows in place of the grade block.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_no_command).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.ll_has_command).getVisibility());
+		// The detail's rate button gives the rating screen this stay's id.
+		d.findViewById(R.id.iv_to_command).performClick();
+		assertEquals(id, opened(d, CommandActivity.class).getStringExtra("orderId"));
 	}
 
 	@Test
@@ -241,6 +314,44 @@
 	}
 
 	@Test
+	public void aRatingFromTheDetailShowsInTheListAndTheDetail() {
+		String id = stay(-2, "101", null);
+		Activity d = detail(2, OrderDetailFinishedActivity.class);
+		d.findViewById(R.id.iv_to_command).performClick();
+		rateMiddle(opened(d, CommandActivity.class));
+		assertEquals("2", StubServer.order(id).get("grade"));
+		// A fresh list shows the rated mark in place of the rate button.
+		View row = tab(2, 1).getChildAt(1);
+		assertEquals(View.GONE, row.findViewById(R.id.iv_to_command).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_command_ok).getVisibility());
+		// A fresh detail shows the grade block with 中评, dated today.
+		Activity graded = detail(2, OrderDetailFinishedActivity.class);
+		assertEquals(View.GONE, graded.findViewById(R.id.ll_no_command).getVisibility());
+		assertEquals(View.VISIBLE, graded.findViewById(R.id.ll_has_command).getVisibility());
+		assertEquals("中评", text(graded, R.id.tv_level));
+		assertEquals(day(0, "yyyy-MM-dd"), text(graded, R.id.tv_grade_time));
+	}
+
+	@Test
+	public void aRatingGoesToTheTappedStayOnly() {
+		String earlier = stay(-4, "103", null);
+		String later = stay(-2, "101", null);
+		// Row 2 is the earlier stay.
+		tab(2, 2).getChildAt(2).findViewById(R.id.iv_to_command).performClick();
+		Intent intent = opened(myOrders, CommandActivity.class);
+		assertEquals(earlier, intent.getStringExtra("orderId"));
+		rateMiddle(intent);
+		assertEquals("2", StubServer.order(earlier).get("grade"));
+		assertNull(StubServer.order(later).get("grade"));
+		// A fresh list still offers the rate button on row 1 and shows the rated mark on row 2.
+		ListView list = tab(2, 2);
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_to_command).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_command_ok).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_to_command).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_command_ok).getVisibility());
+	}
+
+	@Test
 	public void rowsWithoutPicturesOrCheckInTimeAreListed() {
 		MyOrderTest.noPictures("102");
 		String id = deal(3, "101");
@@ -259,16 +370,12 @@
 
 	@Test
 	public void loadMoreShowsTheSecondPage() {
-		// i runs to PAGE_SIZE inclusive, so PAGE_SIZE + 1 orders: one full page and one row for
-		// the second page.
-		for (int i = 0; i <= StubServer.PAGE_SIZE; i++) {
-			deal(3, "101");
-		}
-		ListView list = tab(1, StubServer.PAGE_SIZE);
-		// After this settles, the footer click is the only load left.
-		settle(); // the tab's other page-0 reloads
-		// The footer click loads the next page, which adds the single remaining row.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor(() -> list.getCount() - 2 == StubServer.PAGE_SIZE + 1);
+		loadsTheSecondPage(1, () -> deal(3, "101"));
+	}
+
+	@Test
+	public void loadMoreShowsTheSecondPageOfStays() {
+		// The finished list pages like the unfinished one.
+		loadsTheSecondPage(2, () -> stay(-2, "101", null));
 	}
 }
